The head banner adapter is tied to the result it is built with, so a newer result means releasing every banner and building a new adapter, even when most banners are the same. Let a living adapter take a newer result. Banners still present at the same place and of the same kind should keep their views, the others should be released, and the exchange button should follow the new result. If the current page is a video it should play, and no other. An empty list should be accepted, with playback requests then ignored. Existing callers must keep working unchanged.

The adapter reads its data once. dataListLazy takes recommendTopResult.bannerList on first use, the init block copies it into items, and the constructor parameter is a val. Nothing after construction can change what the pager shows. A newer result therefore has to go to a new adapter, and that is what RecommendListAdapter does today: it calls releaseBanners on the old one and constructs another.

That throws away what the cache is for. The cache holds one holder per index and banner id, so that a page coming back into range is rebound and not rebuilt. If a newer result shares most of its banners with the previous one, nearly all of those holders are still right, yet each is released and created again, video holders included.

So I want the adapter to accept a newer result itself. The constructor keeps its parameters, and updateVideoPlayback, releaseBanners and setExchangeClickListener keep their signatures, so the present callers compile and run as before. Moving the host over to the new entry point is a separate step, because it also has to decide when to refresh and what to do with its own page indicator, if it has one.

The data side is small. dataList becomes a plain var, filled from the result at the point where it is declared. The init block reads the lazy immediately anyway, so nothing is lost by being eager. The code that fills items moves into fillItems, which clears first, so that the rule of storing two banners twice is written once and applies equally to a first result and a later one.

Which holders survive is a matter of the cache key. After items is rebuilt I compute the keys the new list produces and walk the cache against them. A key that no longer occurs means the banner is gone or has moved to another index, and its holder is released and dropped. A moved banner could in theory be rekeyed, but its holder has been bound with its old index, so building a fresh one is the plainer choice.

The key alone is not quite enough. It carries the index and the id but not the kind, and the server could turn an image banner into a video one under the same id. A surviving image holder would then be handed a video bean. I compare isVideoBanner with the holder's class and treat a mismatch like a missing key. Other changes in a kept banner's content need nothing special, because the reuse branch of instantiateItem already calls bindData with the current bean.

The exchange button is the one thing bindData probably does not cover. Its visibility is set only where a holder is created, from recommendTopResult.showExchangeGame(). With a fixed result that is enough, but a kept holder would go on showing the old answer. I put the choice into exchangeVisibility and apply it both at creation and to every kept holder. The click handler stays as it is, since it looks up clickListener when the button is pressed.

Next is the pager. PagerAdapter answers POSITION_UNCHANGED by default, so a bare notifyDataSetChanged would leave the pages in range as they are. After a refresh the same page number may stand for another index, so every page must be asked for again, and getItemPosition returns POSITION_NONE while a refresh is pending. Outside a refresh it defers to super, so an ordinary notification means what it means now.

Asking again does not remove the old views, because destroyItem deliberately leaves them in the container. For scrolled-off pages that is harmless, but here it is not: a stale view could stay laid out exactly where the new page goes, underneath it. Removing views in destroyItem looks tempting, but the same cached view can serve two page numbers, and when the pager creates the nearer page before destroying the farther one, the late removal would take away a view that has just been put to use. So the refresh detaches every cached view itself, and instantiateItem adds back the ones that are needed.

Playback needs one decision, made once. Today a video starts during instantiateItem in two cases: a reused holder when there is a single banner, and the first holder created if it is at index 0. After a refresh neither rule fits, since the cache may be partly full and the current page may be any index. ViewPager also does not announce a page selection if the current page number stays the same, so I cannot count on the host calling updateVideoPlayback. I use setPrimaryItem, which the pager calls with the current page once its pages exist, and let it call updateVideoPlayback. While refreshPending is set, both older starts stand back, so instantiateItem and setPrimaryItem do not each start the same video.

Take banners 42, 43 and 44 with the pager on page 7, and let 43 be a video. 7 modulo 3 is 1, so 43 is on screen. A newer result brings 42, 43, 45 and 46. Under the present lines the living adapter cannot take it; a replacement starts with an empty cache and builds new holders for 42 and 43 too. With the new lines the holders for 42 and 43 stay, the one for 44 is released, and page 7 now stands for index 3, which is 46. The video for 43 is stopped, and 46 plays if it is a video.

That example also shows a limit I accept: the banner on screen can change when the list length does, because the page number belongs to the pager. Holding the banner in place would need an offset in the mapping, and a host that computes an index from position and displayCount would then disagree with the adapter. As a second case, take one video banner with id 9 growing to 9 and 10. items goes from one entry to four, the holder at index 0 survives, and if page 0 is current the video there is stopped and then started once through setPrimaryItem.

An empty list now becomes reachable in a living pager. All holders are released and detached, and no current page is reported, so refreshPending simply stays set until banners arrive again. The host's page handling calls updateVideoPlayback(position), and position % items.size would throw an ArithmeticException with no items. It now returns early in that case, which also changes the outcome for an adapter built empty, from an exception to nothing.

A test should pin which holders survive: same index and id kept, changed id released exactly once, same id with a changed kind released. It should check that the exchange button of a kept holder follows the new result, and that after a refresh only the current page's video is told to play. Going to an empty list and back deserves a case of its own. One condition goes into the doc comment instead: releaseBanners leaves released holders in the cache, so a refresh belongs before it, never after.

@@ -3,8 +3,9 @@
  * or image holder for each banner. Holders are cached by index and banner id, and the cache is not
  * emptied when the pager destroys a page, so instantiateItem reuses a holder, rebinds it and moves
  * its view back into the container. A huge page count combined with position modulo the item count
- * makes the pager appear endless. The host switches videos through updateVideoPlayback and frees
- * them with releaseBanners.
+ * makes the pager appear endless. The host switches videos through updateVideoPlayback, can hand
+ * over a newer result through updateTopResult, and frees the holders with releaseBanners. A newer
+ * result keeps each cached holder whose index, banner id and kind still match.
  */
 package com.dalsalor.yiyuan.main.home.adapter
 
@@ -24,22 +25,36 @@
 
 class RecomHeadBannerAdapter(
     private val mContext: Context,
-    private val recommendTopResult: RecomTopResult,
+    private var recommendTopResult: RecomTopResult,
     private val recommendListAdapter: RecommendListAdapter
 ) : PagerAdapter() {
 
     private var items: MutableList<RecomTopResult.BannerListBean> = mutableListOf()
 
     /**
-     * Read on first use; init below depends on this being declared above it, because the dataList
-     * getter has no backing field and forwards here.
-     */
-    private val dataListLazy = lazy { recommendTopResult.bannerList }
+     * Banner list of the current result; init below depends on this being declared above it.
+     * updateTopResult replaces it together with recommendTopResult.
+     */
+    private var dataList = recommendTopResult.bannerList
 
     // 按 key 缓存已创建的 banner holder
     private val mBannerCache: HashMap<String, BannerHolder> = hashMapOf()
 
+    /**
+     * Set by updateTopResult and cleared once the pager reports its current page again. While it is
+     * set, instantiateItem starts no video, because setPrimaryItem decides which one plays.
+     */
+    private var refreshPending = false
+
     init {
+        fillItems()
+    }
+
+    /**
+     * Rebuilds the displayed items from dataList.
+     */
+    private fun fillItems() {
+        items.clear()
         // Two banners are stored twice, e.g. A and B become A, B, A, B at indexes 0 to 3, and
         // because bannerKey includes the index each copy gets its own holder and view.
         if (dataList.size == 2) {
@@ -53,8 +68,6 @@
 
     var clickListener: (() -> Unit)? = null
 
-    private val dataList get() = dataListLazy.value
-
     override fun getCount(): Int {
         return when {
             // With zero pages instantiateItem is never called, so position % items.size never
@@ -67,6 +80,13 @@
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
+    /**
+     * After a refresh the same page may stand for another index, so every page is requested again.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return if (refreshPending) POSITION_NONE else super.getItemPosition(`object`)
+    }
+
     fun setExchangeClickListener(listener: () -> Unit) {
         clickListener = listener
     }
@@ -86,7 +106,8 @@
             bannerHolder.bindData(bannerBean, recommendListAdapter, realPosition)
             // A reused video holder starts here only when there is a single banner; with several,
             // updateVideoPlayback decides which one plays.
-            if (bannerHolder is BannerVideoViewHolder && dataSize == 1) {
+            // During a refresh setPrimaryItem does that instead.
+            if (bannerHolder is BannerVideoViewHolder && dataSize == 1 && !refreshPending) {
                 bannerHolder.playVideo()
             }
             itemView = bannerHolder.getView()
@@ -102,14 +123,15 @@
                 BannerImageViewHolder(container)
             }
             viewHolder.getView().findViewById<ImageView>(R.id.iv_exchangeGame)?.apply {
-                this.visibility = if (recommendTopResult.showExchangeGame()) View.VISIBLE else View.GONE
+                this.visibility = exchangeVisibility()
                 // The listener is read at click time, so one set later through
                 // setExchangeClickListener still applies.
                 ViewExt.setClickListener(this, { clickListener?.invoke() }, DimensionExt.dpToPx(4))
             }
             viewHolder.bind(bannerBean, recommendListAdapter, realPosition)
-            // Only the first holder created autoplays, and only if it is a video at index 0.
-            if (mBannerCache.isEmpty()) {
+            // Only the first holder created autoplays, and only if it is a video at index 0. During
+            // a refresh setPrimaryItem starts the video of the current page instead.
+            if (mBannerCache.isEmpty() && !refreshPending) {
                 if (viewHolder is BannerVideoViewHolder && realPosition == 0) {
                     viewHolder.playVideo()
                 }
@@ -122,6 +144,18 @@
         }
     }
 
+    /**
+     * The pager calls this once the pages around the current one exist. After a refresh it may
+     * report no page selection, so playback for the current page is settled here.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        if (refreshPending) {
+            refreshPending = false
+            updateVideoPlayback(position)
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         /**
          * 这里不需要remove，也不需要清理观察者，因为是缓存到一个hashmap中，instantiateItem 可以直接从hashmap中取
@@ -141,9 +175,12 @@
 
     /**
      * Plays the cached video holder whose key matches the page and stops every other cached video;
-     * holders not created yet are untouched.
+     * holders not created yet are untouched. Without banners it does nothing.
      */
     fun updateVideoPlayback(position: Int) {
+        if (items.isEmpty()) {
+            return
+        }
         val realPosition = position % items.size
         val playKey = bannerKey(realPosition)
         mBannerCache.forEach {
@@ -158,6 +195,46 @@
         }
     }
 
+    /**
+     * Shows a newer result in the same pager. Holders whose index, banner id and kind still match
+     * are kept and rebound when their page is requested; all others are released. Call it on the
+     * main thread and not after releaseBanners, which leaves released holders in the cache.
+     */
+    fun updateTopResult(topResult: RecomTopResult) {
+        recommendTopResult = topResult
+        dataList = topResult.bannerList
+        fillItems()
+        refreshPending = true
+
+        val beansByKey = items.indices.associate { bannerKey(it) to items[it] }
+        val iterator = mBannerCache.entries.iterator()
+        while (iterator.hasNext()) {
+            val (key, bannerHolder) = iterator.next()
+            val itemView = bannerHolder.getView()
+            val bannerBean = beansByKey[key]
+            // The key does not contain the kind, so an image banner that became a video under the
+            // same id has to be checked for separately.
+            val isVideoHolder = bannerHolder is BannerVideoViewHolder
+            if (bannerBean == null || bannerBean.isVideoBanner != isVideoHolder) {
+                bannerHolder.release()
+                iterator.remove()
+            } else {
+                if (bannerHolder is BannerVideoViewHolder) {
+                    bannerHolder.stopVideo()
+                }
+                itemView.findViewById<ImageView>(R.id.iv_exchangeGame)?.visibility = exchangeVisibility()
+            }
+            // destroyItem leaves views in the container, where an old one could lie under the new
+            // page; instantiateItem adds back those still needed.
+            detachFromParent(itemView)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun exchangeVisibility(): Int {
+        return if (recommendTopResult.showExchangeGame()) View.VISIBLE else View.GONE
+    }
+
     fun releaseBanners() {
         mBannerCache.forEach {
             it.value.release()
